The widget tap helper can return an activity that the tap never started. It reads the next intent from Robolectric's record of started activities, but nothing clears that record: not the app start, not the broadcast branch of a tap, not anything before the click. An activity left there by a receiver or an earlier action is handed back as if the tap had opened it. A tap that should start nothing then looks like it works.

Taps should report only what they themselves start, and null when they start no activity. A single tap that opens more than one activity should fail the test.

The helper `tap` looks up the PendingIntent on the tapped view and asserts that there is one. A broadcast PendingIntent has its saved intent handed to `deliver`, and that intent is returned. Any other kind is clicked through `performClick`, followed by `idle()`, and the helper returns whatever `shadowOf(app()).getNextStartedActivity()` gives. Its comment says each tap consumes one start from the record. That is only true if the record holds nothing but the tap's own start.

Nothing in these lines makes sure of that. `start()` clears the broadcast record with `clearBroadcastIntents()` so that `sent()` sees only what the test causes. It does not touch the record of started activities. The broadcast branch of `tap` also leaves that record alone. Suppose a receiver reached through `deliver` starts an activity, or a settings change or notifier call does. That intent stays on the record until someone reads it. The next activity-style tap then reads from a record that may already hold a start.

The harmful case is a tap that starts nothing. Say a broadcast tap's receiver opens the main screen and leaves intent A on the record. A later tap on a view whose PendingIntent starts no activity clicks, idles, and calls `getNextStartedActivity()`. Today that returns A. A test that asserts the tap opened the main screen passes, even though the click did nothing. With the fix, the record is emptied before the click, so the same call returns null and the assertion fails as it should.

A second, milder case is leftovers piling up. If some action starts two activities and the test reads only one, the other stays on the record. It can surface in any later tap that starts nothing. Because the record only grows between reads, the wrong answer can appear far from its cause, which makes such a failure hard to trace.

The fix is to forget every recorded start at the top of `tap`, before either branch runs. Then whatever is read after the click was started by the click. I put the emptying before the broadcast branch too, not only before `performClick`. A test that taps a broadcast target and then reads the started-activity record itself should find only what that receiver started. Emptying before `deliver` allows exactly that. Emptying after `deliver` would throw away the very start the test wants to see.

`start()` gets the same treatment, right after the broadcast record is cleared. The app's start-up probably launches no activity, so this mostly keeps the two records consistent. It also makes the comment there true for both records: `sent()` and `tap()` then see only what the test causes.

To empty the record I loop on `getNextStartedActivity()` until it returns null. Each call takes one intent off the record, and the file already relies on that. Robolectric may offer a dedicated clearing call. The file does not use one, and the loop depends only on behaviour the helper already relies on. I put the loop in one small private helper so that `start()` and `tap()` share it. The loop cannot run forever: it only removes, and nothing adds to the record while it runs on the test thread.

I also considered resetting the record only in `start()`. That would not be enough. The stale starts that matter come from actions inside a test, after `start()` has run: broadcast taps, `widgetSettingsChanged`, `minuteTick`, or direct `deliver` calls. Only emptying at the moment of the tap closes the gap.

Another option was to skip the click and read the activity PendingIntent's saved intent, as the broadcast branch does. That would lose what the click path checks, namely that RemoteViews wired the click to a real start. So I keep the click.

With the record empty before the click, I can also sharpen the check. After taking the tap's start off the record, I read once more and assert that nothing is left. A tap on a widget opens one activity. A second start means the widget is wired wrongly, and the test should fail with the message "the tap started more than one activity" instead of passing quietly. This needs `assertNull`, which means one new static import beside the other JUnit asserts. The extra read also consumes what it finds, so a passing tap leaves the record empty.

I did not assert that an activity tap starts something. A PendingIntent that is neither a broadcast nor an activity, such as a service, reaches the same click path and rightly gives null. Asserting non-null there would break such taps. The return contract becomes explicit instead: the started activity, or null when the tap started none. The javadoc says so.

Several comments need mending. The file header says `tap()` simply follows the PendingIntent; it now says the recorded starts are forgotten first, so the result belongs to that tap. The javadoc of `start()` mentions only broadcasts being forgotten. The comment inside `start()` speaks of one record being cleared. The comment at the end of `tap` claims each tap consumes one start. That claim was false when the tap started nothing, and it is replaced with the real argument: the record was empty before the click.

Other edge cases. If the view has no PendingIntent, the existing `assertNotNull("no tap target", pending)` still fails first. The emptying comes after it, so that message is unchanged. A broadcast tap still returns the saved intent exactly as before, and `deliver` is untouched. The only difference there is that earlier starts are gone from the record afterwards. Nothing in these lines reads those starts after a broadcast tap, so they were only a hazard.

For a normal activity tap on a clean record, nothing changes. The click records one start, the helper returns it, and the extra read finds null. A test should pin down the stale-start case: a receiver starts an activity, then a tap that starts nothing must return null. Another test should check that a broadcast tap whose receiver opens an activity leaves exactly that one start on the record.

@@ -4,13 +4,15 @@
  * StandIn.freshStores(), then save cities through the same WeatherNotifier call the app makes.
  * bind() and place() take ids from a static counter and hand APPWIDGET_UPDATE straight to the
  * provider. Readers look up a view in the widget view that Robolectric's AppWidgetManager shadow
- * keeps for each id. tap() follows the PendingIntent that RemoteViews tagged on a view. Every
- * action ends with idle(), so queued main-looper work is finished before anything is asserted.
+ * keeps for each id. tap() first forgets every activity start recorded so far, then follows the
+ * PendingIntent that RemoteViews tagged on a view, so what it returns was started by that tap.
+ * Every action ends with idle(), so queued main-looper work is finished before anything is asserted.
  */
 package com.drabeto.weather.view;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties Robolectric's record of started activities. getNextStartedActivity takes one intent
+     * off the record per call and gives null once it is empty, so calling it until null leaves
+     * nothing that a later read could mistake for a new start.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // The call itself drops the intent it returns; nothing else to do.
+        }
+    }
+
     /** Each test's device zone: UTC (Honolulu, the second city, is then 10 hours off); restored after. */
     static TestRule deviceZoneUtc() {
         return new ExternalResource() {
@@ -99,14 +112,18 @@
         };
     }
 
-    /** The app started with the stand-ins up (its start-up broadcasts done and forgotten); no city yet. */
+    /**
+     * The app started with the stand-ins up (its start-up broadcasts and activity starts done and
+     * forgotten); no city yet.
+     */
     static void start() {
         StandIn.web();
         StandIn.freshStores();
-        // The idle comes first so the start-up broadcasts are handled before the record is
-        // cleared; sent() then sees only what the test causes.
+        // The idle comes first so the start-up broadcasts are handled before the records are
+        // cleared; sent() and tap() then see only what the test causes.
         idle();
         shadowOf(app()).clearBroadcastIntents();
+        forgetStartedActivities();
     }
 
     /** start(), then London and Honolulu fetched from the stand-in and saved. */
@@ -315,12 +332,18 @@
     }
 
     /**
-     * Taps the view. An activity it starts is returned; a broadcast it sends is delivered to the
-     * receiver it names and the intent returned.
+     * Taps the view. An activity it starts is returned, or null when the tap starts none; a
+     * broadcast it sends is delivered to the receiver it names and the intent returned. Activity
+     * starts recorded before the tap are forgotten first, so a start left over from an earlier
+     * action is never taken for this tap's; after a broadcast tap the record holds only what that
+     * receiver started. A tap that starts more than one activity fails.
      */
     static Intent tap(int widgetId, int viewId) {
         PendingIntent pending = pending(widgetId, viewId);
         assertNotNull("no tap target", pending);
+        // Whatever was started before this tap, by a receiver, a settings change or any other
+        // earlier action, would otherwise still be on the record when the tap's start is read.
+        forgetStartedActivities();
         // A broadcast is handed straight to the receiver its intent names, rather than fired, so
         // no other receiver sees it.
         if (shadowOf(pending).isBroadcast()) {
@@ -328,10 +351,14 @@
             deliver(sent);
             return sent;
         }
-        // For an activity, clicking the view makes Robolectric record the start, and
-        // getNextStartedActivity takes that intent off the record, so each tap consumes one.
+        // For an activity, clicking the view makes Robolectric record the start. The record was
+        // empty before the click, so the intent taken off it now is this tap's, and null means
+        // the click started nothing.
         view(widgetId, viewId).performClick();
         idle();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // One tap opens one activity; a second start left on the record is a fault in the widget.
+        assertNull("the tap started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 }
